The confirm popup only lets a caller name the confirm button and react to a confirm. The cancel button always carries its built-in label, and a screen is never told that the user declined, so it cannot put back a switch or selection it changed before asking. Let a caller optionally choose the cancel button's text and be notified once when the popup closes without a confirm, whether by the cancel button, a touch on the backdrop or any other dismissal. A confirm must not count as declining. Existing four-argument uses must behave as they do now.

The popup takes a confirm label, a message and one listener. The header comment describes the rest: confirm dismisses and then runs the callback, while cancel and backdrop touches only dismiss. So a caller hears about exactly one of the two answers. If a screen has already altered something on the assumption of a yes, it has no signal for undoing it. The label is lopsided in the same way, since confirm text is an argument and cancel text is whatever the layout holds.

The constructor builds the popup and shows it at once, which rules out configuring it through setters afterwards in the usual way. A label set after construction would be applied to a popup that is already up. I therefore want both new options to arrive as constructor arguments. The four existing parameters keep their order, and the cancel text and the cancel listener follow them. The four-argument constructor stays and delegates with null for both. Callers such as the logout confirmation in MineFragment pass a lambda as the fourth argument. The two constructors differ in argument count, so that lambda still resolves without ambiguity.

The obvious way to report a decline is to call the listener in the cancel button's click handler and again in the backdrop touch handler. I don't like that, because it spreads one meaning over several handlers and misses any dismissal that goes through neither, most likely the back key. Every route ends in dismiss(), and PopupWindow already offers a dismiss listener for that moment. Hooking in there gives one place that covers all of them, and the click and touch handlers need no new behaviour.

The catch is that confirm also goes through dismiss(), and does so before its callback. A dismiss listener alone would announce a decline on every confirm. I need a flag that the confirm handler sets, and it has to be set before dismiss(), because PopupWindow calls the dismiss listener from within that method. Setting it afterwards, next to the confirm callback, would be too late. The existing order of dismissing first and then running the callback stays, since the comment there gives a good reason for it: whatever the callback shows must not sit under this popup.

Take a caller passing "退出" and "确认退出登录?" with a confirm listener. Today a tap on cancel closes the popup and nothing else happens. Through the same four arguments, the new code has a null cancel text and a null cancel listener, so the layout's label is left alone, no dismiss listener is registered, and the outcome is identical. If the caller adds "再想想" and a cancel listener, the button reads "再想想" and a tap on it or on the backdrop runs that listener once. A tap on confirm sets the flag, the dismiss listener sees it and stays silent, and only the confirm callback runs.

Null carries meaning for each option separately. A caller may want only a different label, or only the notification. I look up the cancel view as a TextView only when there is text to set, so the existing path does not gain a cast it never needed. Registering the dismiss listener only when a cancel listener is given also leaves that slot free for anyone who sets their own on a four-argument popup. Someone who passes a cancel listener and then calls setOnDismissListener would replace the notification, which is how the platform's single slot works. A dismiss() from the caller's own code also counts as closing without confirm, which matches the wanted outcome.

Two comments have to move with the behaviour. The header says cancel and backdrop touches only dismiss, and the one above the touch handler speaks of "the callback" as if there were just one.

A test should pin down that cancel, a backdrop touch and a direct dismiss() each notify exactly once, that confirm runs only its own callback, and that a null cancel text keeps the layout's label. The four-argument form deserves a check that declining still does nothing beyond closing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen confirm popup with a message, a confirm button whose label is passed in, and
  * a cancel button. As with the other popups, the constructor builds and shows it at once. Confirm
- * dismisses first and then runs the callback; cancel and touches on the backdrop only dismiss.
+ * dismisses first and then runs the callback; cancel and touches on the backdrop dismiss without it.
+ * A caller may also pass the label of the cancel button and a listener that is told when the popup
+ * closes without confirm.
  */
 package com.belvoro.mxj.views;
 
@@ -26,9 +28,27 @@
     }
 
     /**
+     * Told once when the popup closes in any way other than the confirm button.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
+
+    private boolean confirmed = false;
+
+    /**
      * confirm is the text of the confirm button and content is the message shown above it.
      */
     public DialogCommonTip(Context mContext,String confirm, String content, final OnDialogClickListener onDialogClick){
+        this(mContext, confirm, content, onDialogClick, null, null);
+    }
+
+    /**
+     * cancel is the text of the cancel button; null keeps the label from the layout.
+     * onDialogCancel is told when the popup closes without confirm; null means nobody is told.
+     */
+    public DialogCommonTip(Context mContext, String confirm, String content, final OnDialogClickListener onDialogClick,
+                           String cancel, final OnDialogCancelListener onDialogCancel){
         super(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog, null);
         TextView tvMsg = view.findViewById(R.id.tv_dialog_msg);
@@ -38,6 +58,8 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before dismissing, because the dismiss listener runs inside dismiss().
+                confirmed = true;
                 // The popup is dismissed before the callback runs, so whatever the callback shows
                 // is not covered by this popup.
                 dismiss();
@@ -50,6 +72,21 @@
                 dismiss();
             }
         });
+        if (cancel != null) {
+            TextView cancelBtn = view.findViewById(R.id.tv_dialog_cancel);
+            cancelBtn.setText(cancel);
+        }
+        if (onDialogCancel != null) {
+            // Every way of closing ends in dismiss(), so this covers them all in one place.
+            this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!confirmed) {
+                        onDialogCancel.onDialogCancel();
+                    }
+                }
+            });
+        }
         this.setContentView(view);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,7 +98,8 @@
         this.setBackgroundDrawable(new ColorDrawable(0x50000000));
         this.setAnimationStyle(R.style.pupopWindowAnimation);
         this.showAtLocation(view, Gravity.CENTER,0,0);
-        // Any touch that no child consumes dismisses without the callback, just as cancel does.
+        // Any touch that no child consumes dismisses without the confirm callback and counts as
+        // declining, just as cancel does.
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 dismiss();
